A text sticker measures its text only once, when it is built. If the sticker's text changes afterwards, the tag keeps the old size and the new text is centred using the old width. Callers need a way to make the sticker pick up new text.

Today initView sets up textPaint and fills textBounds from info.getText() exactly once. A comment there already admits that later changes made through StickerInfo.setText are not re-measured. Both onMeasure and onDraw read textBounds. So when the text in info changes after construction, two things go wrong. First, the wrap_content size stays fitted to the old text. Second, the x position getWidth() / 2 - textBounds.width() / 2 + offsetX uses the old width. onDraw itself calls info.getText() on every frame, so it already draws the new string. It just lays it out with stale numbers. For example, take a sticker built with "A" and later given "ABCD". Its measured width stays the width of "A" plus padding. The longer string starts at the x that centred "A", so it runs past the right edge of the tag.

I would rather not re-measure inside onDraw or onMeasure on every pass. That costs a getTextBounds call per frame, and it still would not trigger a new layout, because onDraw cannot change the view's size. A separate public refresh call is cheaper and more direct. It re-reads the text from info, re-measures it into textBounds, then calls requestLayout so onMeasure recomputes the wrap_content size, and invalidate so the text is redrawn centred with the new bounds.

To avoid keeping two copies of the getTextBounds line, I move it into a small private helper. initView calls it where the measurement used to be, after textPaint is fully configured, so construction behaves exactly as before. The public refresh method calls the same helper. The initView comment about missing re-measurement no longer holds, so I drop it. The requirement that the text be non-null moves to the helper's comment. The factory and the tests only construct the view through the existing constructor, so nothing they rely on changes.

A test should build a sticker and record its measured width under an unspecified spec. It should then change the info's text to something longer and call the refresh method. After measuring again, the width should equal the new text bounds' width plus padding. Exact specs should still return the given size.

@@ -57,9 +57,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DensityUtils.spToPx(getContext(), 13));
         textPaint.setColor(Color.WHITE);
-        // Bounds are measured only here, so later text changes through StickerInfo.setText are not
-        // re-measured, and the text must be non-null.
-        textPaint.getTextBounds(info.getText(), 0, info.getText().length(), textBounds);
+        measureText();
     }
 
 
@@ -102,4 +100,19 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Re-reads the text from the sticker's info, for example after StickerInfo.setText, then
+     * re-measures it and asks for a new layout and redraw so the tag fits the new text.
+     */
+    public void refreshText() {
+        measureText();
+        requestLayout();
+        invalidate();
+    }
+
+    // Measures info's current text into textBounds; the text must be non-null.
+    private void measureText() {
+        textPaint.getTextBounds(info.getText(), 0, info.getText().length(), textBounds);
+    }
 }
